The font-copy and background tests leave several cases open. Nothing checks that temporary font files alone (app_font.tmp, app_font.restore.tmp) produce no copy when the action runs off the main thread. Nothing checks that the stored font is still in place after it has been copied. Nothing checks that removing the background works when no background file exists, or that the UI state keeps following status updates after the first one. The off-main-thread test also leaves its executor thread running after the test ends. I want these cases covered, with the shared waiting and lookup code written once rather than inline.

The test class drives SettingsViewModel through a few paths. One is init, where the card style, font and status flow into mutableUiState. Another is the font rows that MainActivity renders under composer.root: child 3 copies the font, child 0 removes it, and child 8 shows the status text. A third is the font copy run as a SettingsActionCoroutine with action 7 on a plain thread. The rest are the background and reset actions. Each path has one case, and several of those cases test only the easy branch.

The clearest gap is in the off-main-thread copy. fontCopyNeedsNoMainThread writes app_font.ttf, runs the coroutine inside runBlocking on a fresh single-thread executor and waits five seconds for it. It then checks that the cache directory holds "data". The executor comes from Executors.newSingleThreadExecutor() and is never shut down, so every run of this test leaves a live worker thread behind. That is harmless in one run but sloppy in a Robolectric suite, where the process is shared. Any second test that wants the same setup would copy the same long submit line and leak a second thread.

I want one private helper that runs action 7 through runBlocking on a single-thread executor and waits with get(5, TimeUnit.SECONDS), exactly as today. It then calls shutdownNow in a finally block. The timeout stays at five seconds. The main looper stays untouched, so a copy that waits for the main thread still times out and fails the test, which is the point of the existing test. Holding the executor in a local needs ExecutorService, so that import comes in next to Executors.

The existing test checks the destination and nothing else. A copy that moved the file, for example by renaming app_font.ttf into the cache, would pass as written, and the stored font would then be gone. The row test does not catch this either. It removes the font with child 0 right after copying, and its only checks on the font files are that they do not exist afterwards, which a move would also satisfy. So I sharpen the off-main-thread test: the source file returned by file() must still read "data" after the copy. Copying must leave the stored font in place.

The row test already shows that a first click with no font file on disk produces no copy. It does not show what happens when only the temporary files are present. The removal branch of that same test treats app_font.tmp and app_font.restore.tmp as leftovers to delete, which says they are not finished fonts. A copy that picked one of them up would hand the app a half-written font. The new case writes only those two files, runs the copy through the same off-main-thread helper, and expects no app_font.ttf in the cache directory. Each test gets a fresh Robolectric application, so the files directory starts clean and a missing copy means the action declined to copy, not that an earlier test left state behind. Today that setup is simply untested. Under the new case, the two temporary files holding "data" must lead to an absent cache file.

The row test also has its own polling loop inline: up to 500 sleeps of 10 ms while copy.length() is below 4. The same wait belongs in a small helper so the intent reads as "wait for the copy" rather than as loop arithmetic. The helper keeps the bounds exactly: 500 iterations, 10 ms each, stopping once the file reaches four bytes. The check that follows, that the copy reads "data", stays where it is, so nothing is loosened.

The status lookup is the long cast chain from child 8 to its first TextView. It moves into a helper too, and the assertion still compares against "Custom font removed". The class comment says child 8 shows the status text, and that stays true because the helper reads the same child.

On the background side, backgroundActionsClearStorageAndPreferences always writes background/bg.png before it calls removeBackground. So only the branch with a file is exercised. The common real case is a user who picks "remove" when the file was never saved or was already cleaned up. In that case the action should still settle backgroundMode to "NONE" and report settings_customization_background_removed, not fail quietly or leave the old mode in place. The new case builds the view model without writing the file, calls removeBackground, drains the looper and asserts those same two values. It also asserts that no file appears at the background path. Before, the same call with no file had no test. After, it must give "NONE" and the removed message, like the file-present branch.

For init, initFollowsTheFlowsAndSetsLoadingOnlyWhenBackgroundIsFalse sets status once, to "ready", and reads it back. A collector that took only the first emission, or one that stopped after init, would pass. The existing comment claims that init keeps following these sources rather than reading them once, and one update cannot prove that. I add a case that sets "ready", drains and checks it, then sets "busy", drains again and expects "busy". A collector that stopped after the first value would fail the second assertion, because the state would still say "ready".

I considered adding a second status update inside the existing init test instead. That test already mixes three concerns: following the flows, the loading flag, and a second view model built after background is set to true. Putting more into it would make a failure harder to read. A separate small test keeps each claim next to the setup it needs.

I also considered spreading a try/finally around the existing submit line in place instead of adding a helper. But the new temporary-file case needs the same runner, and two copies of that line would drift apart. A helper named after what it does serves both tests and keeps the timeout and the action number in one spot.

The header comment says "One test runs a settings coroutine on a plain thread". After this work there are two such tests, so that sentence would be false. I reword it to say that two tests run the font copy coroutine on a plain thread, and to give the purpose of each. The helper comments carry the details that used to sit inline: the five-second wait, and that the looper is never drained.

The same guarantees hold afterwards. Existing assertions keep their values: "data" in the copy, the removed-font text, "NONE", the resource ids and the defaults in the reset test. No names outside the test change. The calls stay the ones the file already makes on the view model, statusRepository, SettingsActionCoroutine and the standard library, plus ExecutorService from the same package as Executors. Every new case drains the main looper before reading mutableUiState, as the file does elsewhere, except the two off-thread copy tests, which deliberately do not drain it while the copy runs. Those tests read files, not UI state, so the undrained looper does not affect what they assert.

@@ -4,8 +4,9 @@
  * view model through viewModel(), calls actions, and drains the main looper before reading
  * mutableUiState. viewModel() itself drains the looper so that the collectors started in init have
  * run. The font tests also click rows that MainActivity renders and check the copy in the cache
- * directory. One test runs a settings coroutine on a plain thread to show that the copy works
- * without the main looper.
+ * directory. Two tests run the font copy coroutine on a plain thread: one shows that the copy works
+ * without the main looper and keeps the stored font, the other that temporary font files alone
+ * produce no copy.
  */
 package com.sbro.emucorex.ui.settings;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,37 @@
         return file;
     }
 
+    /**
+     * Runs the font copy action (action 7) on a plain single thread and waits up to five seconds
+     * for it. The main looper is never drained here, so a copy that waits for the main thread
+     * times out. The executor is shut down afterwards so its thread does not outlive the test.
+     */
+    private static void copyFontOffMainThread(SettingsViewModel viewModel) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SettingsActionCoroutine(7, viewModel).run(c))).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The row-driven copy runs off the main thread. This polls every 10 ms, up to 500 times (about
+     * five seconds), until the file holds at least the four bytes of "data".
+     */
+    private static void awaitCopy(File copy) throws InterruptedException {
+        for (int i = 0; i < 500 && copy.length() < 4; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Child 8 of composer.root is the status row; its first child is the text it shows.
+     */
+    private static String statusText(ViewGroup rows) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(8)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void initFollowsTheFlowsAndSetsLoadingOnlyWhenBackgroundIsFalse() {
         stored.edit().putString("customFont", "mono.ttf").commit();
@@ -101,6 +134,19 @@
     }
 
     @Test
+    public void initKeepsFollowingEachLaterStatus() {
+        SettingsViewModel viewModel = viewModel();
+        // Two updates in a row: the state must end on the latest one, which a collector that only
+        // took the first value would miss.
+        viewModel.statusRepository.status.setValue("ready");
+        idle();
+        assertEquals("ready", viewModel.mutableUiState.getValue().getStatus());
+        viewModel.statusRepository.status.setValue("busy");
+        idle();
+        assertEquals("busy", viewModel.mutableUiState.getValue().getStatus());
+    }
+
+    @Test
     public void fontRowsCopyOnlyAnExistingFontAndRemoveIt() throws Exception {
         stored.edit().putString("customFont", "mono.ttf").commit();
         // composer.root holds the settings rows: child 3 starts the font copy, child 0 removes the
@@ -114,11 +160,8 @@
         File[] files = {file(new File(fontDir, "app_font.ttf")), file(new File(fontDir, "app_font.tmp")), file(new File(fontDir, "app_font.restore.tmp"))};
         rows.getChildAt(3).performClick();
         idle();
-        // The copy runs off the main thread. This loop polls every 10 ms, up to 500 times (about
-        // five seconds), until the copy holds the four bytes of "data".
-        for (int i = 0; i < 500 && copy.length() < 4; i++) {
-            Thread.sleep(10);
-        }
+        // The copy runs off the main thread, so wait for it before reading the result.
+        awaitCopy(copy);
         assertEquals("data", Files.readString(copy.toPath()));
         rows.getChildAt(0).performClick();
         idle();
@@ -128,18 +171,30 @@
             assertFalse(file.exists());
         }
         assertFalse(stored.contains("customFont"));
-        assertEquals("Custom font removed", ((TextView) ((ViewGroup) rows.getChildAt(8)).getChildAt(0)).getText().toString());
+        assertEquals("Custom font removed", statusText(rows));
     }
 
     @Test
     public void fontCopyNeedsNoMainThread() throws Exception {
-        file(new File(fontDir, "app_font.ttf"));
+        File font = file(new File(fontDir, "app_font.ttf"));
         SettingsViewModel viewModel = viewModel();
         // The main looper is not run here, so a copy that waits for the main thread never ends.
-        Executors.newSingleThreadExecutor().submit(() -> BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SettingsActionCoroutine(7, viewModel).run(c))).get(5, TimeUnit.SECONDS);
+        copyFontOffMainThread(viewModel);
         // The copy must land as app_font.ttf in the cache directory, even though the main looper
-        // was never drained.
+        // was never drained, and the stored font must stay in place because it is copied, not moved.
         assertEquals("data", Files.readString(new File(app.getCacheDir(), "app_font.ttf").toPath()));
+        assertEquals("data", Files.readString(font.toPath()));
+    }
+
+    @Test
+    public void fontCopyOffMainThreadIgnoresTemporaryFiles() throws Exception {
+        // Only the two temporary files exist. Neither is a finished font, so there is nothing to
+        // copy.
+        file(new File(fontDir, "app_font.tmp"));
+        file(new File(fontDir, "app_font.restore.tmp"));
+        SettingsViewModel viewModel = viewModel();
+        copyFontOffMainThread(viewModel);
+        assertFalse(new File(app.getCacheDir(), "app_font.ttf").exists());
     }
 
     @Test
@@ -163,6 +218,19 @@
         // map rather than set to some value.
         assertNull(settings.get("backgroundMode"));
         assertNull(settings.get("customPicture"));
+    }
+
+    @Test
+    public void removeBackgroundWithoutAStoredFileStillSwitchesToNone() {
+        // No background file is written here, so removal has nothing to delete but must still
+        // settle the mode and report the same result.
+        SettingsViewModel viewModel = viewModel();
+        viewModel.removeBackground();
+        idle();
+        assertFalse(background.exists());
+        SettingsUiState state = viewModel.mutableUiState.getValue();
+        assertEquals("NONE", state.getSettings().get("backgroundMode"));
+        assertEquals(R.string.settings_customization_background_removed, state.getStatusMessage());
     }
 
     @Test
